Each workout view model's class name is typed out twice in this module. It appears once as the map key of its binding and once in the key set that Hilt's factory consults, and the two copies are seventeen separate hand-typed strings. A spelling slip in either copy compiles cleanly. The factory then ignores the view model or finds no provider for it, and the problem only shows when that screen opens. The beginner-mode names, with their extra package segment, are the easiest to get wrong.

The map keys and the key set should come from one definition of each name, so they cannot drift apart. The strings Hilt sees must stay exactly as they are today.

Today the nested ViewModels module registers seventeen view models in Hilt's view-model map. Each @Binds method carries a @StringKey with the fully qualified class name written as a literal. The nested Keys module returns a HashSet built from seventeen more literals, again written out by hand. The comment inside keys() states the contract plainly: the two lists must match one for one, and when they do not, the factory either ignores the entry or finds no provider for the name. That contract has no enforcement. Every name exists twice, and Java only sees two unrelated strings.

The failure is quiet. Suppose the key set had "app.shred.android.logic.workout.BeginnerModeCompletedProgramViewModel" without the beginnermode segment, while the map key had the full name. Nothing would fail at compile time, because a set of strings and a map with string keys are each valid alone. At runtime the factory looks the class up by its getName(), which is "app.shred.android.logic.workout.beginnermode.BeginnerModeCompletedProgramViewModel". It would not find that name in the key set, and it probably falls back to the default factory. That factory cannot build a view model with constructor arguments, so the screen breaks only when a user reaches it.

The beginner-mode javadoc inside ViewModels already flags that these four keys need the beginnermode segment to equal getName(). So the risk has been noticed, but the only answer so far is a comment. One of the seventeen names also lives in a different package, app.shred.android.logic.main.quick for QuickSelectionViewModel. That is one more prefix that has to be typed correctly twice.

The fix I want is one definition per name. I will add a small nested class, ViewModelNames, inside WorkoutModule. It holds a compile-time String constant for each of the seventeen view models. @StringKey needs a constant expression, and a static final String initialised by concatenating other static final String constants is one. So the constants can be built from private package prefixes: WORKOUT_PACKAGE as "app.shred.android.logic.workout.", BEGINNER_MODE_PACKAGE as WORKOUT_PACKAGE plus "beginnermode.", and QUICK_PACKAGE for the quick-selection name. Each public-facing constant then appends only the simple class name. The beginnermode segment is written exactly once, and so are the other package prefixes.

Every @StringKey in ViewModels will then reference a constant, such as @StringKey(ViewModelNames.WORKOUT). keys() will build its HashSet from the same constants, in the same order as today. A misspelled constant name is now a compile error in both places. A misspelled value is wrong in both places at once, so the map and the key set still agree with each other.

I considered deriving the key set from class literals, for example WorkoutViewModel.class.getName() for each entry. That guarantees the set matches getName(). But annotation values cannot call methods, so the @StringKey literals would stay hand-typed and could still diverge from the set. The constants cover both sides; the class-literal approach covers only one.

I also considered collecting the constants into a single array or list that keys() returns wholesale. That would still be a second list, needing an entry per view model. It would add imports for List or Collections without removing the need to touch two places when a view model is added. Keeping keys() as an explicit Arrays.asList over the constants reads the same as today and needs no new imports.

Moving these view models to generated Hilt bindings would remove the manual map entirely. That is out of reach here, because two of the entries, QuickSelectionViewModel and BodyPartWorkoutViewModel, are deliberately served by the hand-written providers in the outer module. The rest of the scheme is built around explicit registration.

ViewModelNames carries no Dagger annotation and is not listed in any includes, so Dagger should simply ignore it as a plain nested class of the module. I make it static final with a private constructor so nobody instantiates it. The constants themselves are package-private. Keys and ViewModels are nested in the same top-level class, so they can reach even the private prefixes, and a test in app.di can read the names.

The observable result must not change. Under the present lines, keys() returns a set containing exactly the seventeen literals, for instance "app.shred.android.logic.main.quick.QuickSelectionViewModel" and "app.shred.android.logic.workout.beginnermode.BeginnerModeWorkoutOverviewViewModel". Under the new lines, QUICK_SELECTION evaluates to QUICK_PACKAGE plus "QuickSelectionViewModel", which is the same first string. BEGINNER_MODE_WORKOUT_OVERVIEW evaluates to "app.shred.android.logic.workout." plus "beginnermode." plus "BeginnerModeWorkoutOverviewViewModel", which is the same second string. Since these are constants, the compiler folds them into the annotation values. Hilt's generated code sees the same keys it sees now.

The component keeps referring to WorkoutModule.Keys.class, WorkoutModule.ViewModels.class, WorkoutModule.Activities and WorkoutModule.Fragments. None of those names or their shapes change, so the component wiring compiles as before. The @Binds method names and parameter types stay the same as well. Only the annotation arguments and the set's elements are expressed differently.

Several comments need mending. The file header currently says ViewModels registers the view models by class name and Keys lists the same names. It should now say both draw on ViewModelNames. The beginner-mode javadoc should say the names are built on the beginnermode prefix rather than imply the literal carries it. The comment in keys() must no longer suggest that a spelling mismatch is possible. One weakness remains and the comment should say so honestly: adding or removing a view model still means touching both the map and the set, or the factory will ignore the entry or lack its provider.

A test should pin down the one thing the constants cannot check themselves: that each value equals the getName() of the class it names. For each of the seventeen it should compare the constant with the class literal's getName(). Note that BODY_PART_WORKOUT sits in the plain workout package and QUICK_SELECTION in the quick package. A second check should assert that Keys.keys() returns exactly seventeen distinct elements, equal to the set of constants. That catches a constant accidentally listed twice, which the HashSet would otherwise collapse without complaint.

Duplicate map keys stay impossible as before, since Dagger rejects two @IntoMap bindings with the same key at compile time. Two constants with the same value, from a copy-and-paste slip, would therefore surface at build time on the map side. On the set side, the count check in the test would flag it.

@@ -2,9 +2,10 @@
  * Supplies the workout flow's data layer and view models. The DAOs are read straight from
  * ShredDatabase. The Retrofit API, the repositories, the Crashlytics logger and the timer are
  * scoped singletons, built once and reused. The repositories are assembled from those DAOs, the
- * preference store, and API implementations created inline. ViewModels registers seventeen view
- * models with Hilt's factory by class name, Keys lists the same seventeen names, and two of those
- * view models are built by hand here. The nested interfaces collect the screens' injectors for the
+ * preference store, and API implementations created inline. ViewModelNames holds the class names of
+ * seventeen view models; ViewModels registers them with Hilt's factory under those names, Keys
+ * lists the same constants, and two of those view models are built by hand here. The nested
+ * interfaces collect the screens' injectors for the
  * activity and fragment components to implement.
  */
 package app.di;
@@ -53,6 +54,41 @@
 @Module
 public abstract class WorkoutModule {
 
+  /**
+   * The class names under which the workout view models are known to Hilt's factory. ViewModels
+   * uses them as map keys and Keys returns the same constants, so the two cannot disagree on how a
+   * name is spelled. Each value must equal the getName() of its class.
+   */
+  static final class ViewModelNames {
+    private static final String WORKOUT_PACKAGE = "app.shred.android.logic.workout.";
+    private static final String BEGINNER_MODE_PACKAGE = WORKOUT_PACKAGE + "beginnermode.";
+    private static final String QUICK_PACKAGE = "app.shred.android.logic.main.quick.";
+
+    static final String WORKOUT = WORKOUT_PACKAGE + "WorkoutViewModel";
+    static final String CARDIO_AND_MUSCLE_WORKOUT = WORKOUT_PACKAGE + "CardioAndMuscleWorkoutViewModel";
+    static final String CIRCUIT_SELECTION = WORKOUT_PACKAGE + "CircuitSelectionViewModel";
+    static final String COACHING_NOTES = WORKOUT_PACKAGE + "CoachingNotesViewModel";
+    static final String EXERCISE_CARDIO = WORKOUT_PACKAGE + "ExerciseCardioViewModel";
+    static final String EXERCISE_MUSCLE = WORKOUT_PACKAGE + "ExerciseMuscleViewModel";
+    static final String EXERCISE_OPTIONS = WORKOUT_PACKAGE + "ExerciseOptionsViewModel";
+    static final String EXERCISE_REGULAR = WORKOUT_PACKAGE + "ExerciseRegularViewModel";
+    static final String LOG_EXERCISE_SHARED = WORKOUT_PACKAGE + "LogExerciseSharedViewModel";
+    static final String START_WORKOUT = WORKOUT_PACKAGE + "StartWorkoutViewModel";
+    static final String WORKOUT_OVERVIEW = WORKOUT_PACKAGE + "WorkoutOverviewViewModel";
+    static final String BODY_PART_WORKOUT = WORKOUT_PACKAGE + "BodyPartWorkoutViewModel";
+
+    // The beginner-mode view models live one package deeper, under beginnermode.
+    static final String BEGINNER_MODE_COMPLETED_PROGRAM = BEGINNER_MODE_PACKAGE + "BeginnerModeCompletedProgramViewModel";
+    static final String BEGINNER_MODE_COMPLETED_WORKOUT = BEGINNER_MODE_PACKAGE + "BeginnerModeCompletedWorkoutViewModel";
+    static final String BEGINNER_MODE_PREPARING_PROGRAM = BEGINNER_MODE_PACKAGE + "BeginnerModePreparingProgramViewModel";
+    static final String BEGINNER_MODE_WORKOUT_OVERVIEW = BEGINNER_MODE_PACKAGE + "BeginnerModeWorkoutOverviewViewModel";
+
+    static final String QUICK_SELECTION = QUICK_PACKAGE + "QuickSelectionViewModel";
+
+    private ViewModelNames() {
+    }
+  }
+
   // The DAOs, by the type each getter of ShredDatabase returns (its names do not match them).
   @Provides
   static WorkoutDao workoutDao(ShredDatabase database) {
@@ -189,49 +225,49 @@
   public abstract static class ViewModels {
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.WorkoutViewModel")
+    @StringKey(ViewModelNames.WORKOUT)
     @HiltViewModelMap
     abstract ViewModel workoutViewModel(WorkoutViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.CardioAndMuscleWorkoutViewModel")
+    @StringKey(ViewModelNames.CARDIO_AND_MUSCLE_WORKOUT)
     @HiltViewModelMap
     abstract ViewModel cardioAndMuscleWorkoutViewModel(app.shred.android.logic.workout.CardioAndMuscleWorkoutViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.CircuitSelectionViewModel")
+    @StringKey(ViewModelNames.CIRCUIT_SELECTION)
     @HiltViewModelMap
     abstract ViewModel circuitSelectionViewModel(app.shred.android.logic.workout.CircuitSelectionViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.CoachingNotesViewModel")
+    @StringKey(ViewModelNames.COACHING_NOTES)
     @HiltViewModelMap
     abstract ViewModel coachingNotesViewModel(app.shred.android.logic.workout.CoachingNotesViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.ExerciseCardioViewModel")
+    @StringKey(ViewModelNames.EXERCISE_CARDIO)
     @HiltViewModelMap
     abstract ViewModel exerciseCardioViewModel(app.shred.android.logic.workout.ExerciseCardioViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.ExerciseMuscleViewModel")
+    @StringKey(ViewModelNames.EXERCISE_MUSCLE)
     @HiltViewModelMap
     abstract ViewModel exerciseMuscleViewModel(app.shred.android.logic.workout.ExerciseMuscleViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.ExerciseOptionsViewModel")
+    @StringKey(ViewModelNames.EXERCISE_OPTIONS)
     @HiltViewModelMap
     abstract ViewModel exerciseOptionsViewModel(app.shred.android.logic.workout.ExerciseOptionsViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.ExerciseRegularViewModel")
+    @StringKey(ViewModelNames.EXERCISE_REGULAR)
     @HiltViewModelMap
     abstract ViewModel exerciseRegularViewModel(app.shred.android.logic.workout.ExerciseRegularViewModel vm);
 
@@ -241,47 +277,47 @@
      */
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.LogExerciseSharedViewModel")
+    @StringKey(ViewModelNames.LOG_EXERCISE_SHARED)
     @HiltViewModelMap
     abstract ViewModel logExerciseSharedViewModel(app.shred.android.logic.workout.LogExerciseSharedViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.StartWorkoutViewModel")
+    @StringKey(ViewModelNames.START_WORKOUT)
     @HiltViewModelMap
     abstract ViewModel startWorkoutViewModel(app.shred.android.logic.workout.StartWorkoutViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.WorkoutOverviewViewModel")
+    @StringKey(ViewModelNames.WORKOUT_OVERVIEW)
     @HiltViewModelMap
     abstract ViewModel workoutOverviewViewModel(app.shred.android.logic.workout.WorkoutOverviewViewModel vm);
 
     /**
-     * Four beginner-mode entries start here. Their keys include the beginnermode package segment
-     * so that they equal each class's getName().
+     * Four beginner-mode entries start here. Their names are built on the beginnermode package
+     * prefix in ViewModelNames so that they equal each class's getName().
      */
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.beginnermode.BeginnerModeCompletedProgramViewModel")
+    @StringKey(ViewModelNames.BEGINNER_MODE_COMPLETED_PROGRAM)
     @HiltViewModelMap
     abstract ViewModel beginnerModeCompletedProgramViewModel(app.shred.android.logic.workout.beginnermode.BeginnerModeCompletedProgramViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.beginnermode.BeginnerModeCompletedWorkoutViewModel")
+    @StringKey(ViewModelNames.BEGINNER_MODE_COMPLETED_WORKOUT)
     @HiltViewModelMap
     abstract ViewModel beginnerModeCompletedWorkoutViewModel(app.shred.android.logic.workout.beginnermode.BeginnerModeCompletedWorkoutViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.beginnermode.BeginnerModePreparingProgramViewModel")
+    @StringKey(ViewModelNames.BEGINNER_MODE_PREPARING_PROGRAM)
     @HiltViewModelMap
     abstract ViewModel beginnerModePreparingProgramViewModel(app.shred.android.logic.workout.beginnermode.BeginnerModePreparingProgramViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.beginnermode.BeginnerModeWorkoutOverviewViewModel")
+    @StringKey(ViewModelNames.BEGINNER_MODE_WORKOUT_OVERVIEW)
     @HiltViewModelMap
     abstract ViewModel beginnerModeWorkoutOverviewViewModel(app.shred.android.logic.workout.beginnermode.BeginnerModeWorkoutOverviewViewModel vm);
 
@@ -291,7 +327,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.main.quick.QuickSelectionViewModel")
+    @StringKey(ViewModelNames.QUICK_SELECTION)
     @HiltViewModelMap
     abstract ViewModel quickSelectionViewModel(app.shred.android.logic.main.quick.QuickSelectionViewModel vm);
 
@@ -301,7 +337,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.workout.BodyPartWorkoutViewModel")
+    @StringKey(ViewModelNames.BODY_PART_WORKOUT)
     @HiltViewModelMap
     abstract ViewModel bodyPartWorkoutViewModel(app.shred.android.logic.workout.BodyPartWorkoutViewModel vm);
   }
@@ -317,27 +353,28 @@
     @ElementsIntoSet
     @HiltViewModelMap.KeySet
     static Set<String> keys() {
-      // These seventeen names match, one for one, the seventeen @Binds entries in ViewModels. When
-      // an entry is added or removed there, this list needs the same change. Otherwise the factory
+      // These seventeen constants are the ones the seventeen @Binds entries in ViewModels use as
+      // map keys, so a name cannot be spelled differently in the two places. When an entry is
+      // added or removed there, this list still needs the same change. Otherwise the factory
       // either ignores the entry or finds no provider for the name.
       return new HashSet<>(Arrays.asList(
-          "app.shred.android.logic.workout.WorkoutViewModel",
-          "app.shred.android.logic.workout.CardioAndMuscleWorkoutViewModel",
-          "app.shred.android.logic.workout.CircuitSelectionViewModel",
-          "app.shred.android.logic.workout.CoachingNotesViewModel",
-          "app.shred.android.logic.workout.ExerciseCardioViewModel",
-          "app.shred.android.logic.workout.ExerciseMuscleViewModel",
-          "app.shred.android.logic.workout.ExerciseOptionsViewModel",
-          "app.shred.android.logic.workout.ExerciseRegularViewModel",
-          "app.shred.android.logic.workout.LogExerciseSharedViewModel",
-          "app.shred.android.logic.workout.StartWorkoutViewModel",
-          "app.shred.android.logic.workout.WorkoutOverviewViewModel",
-          "app.shred.android.logic.workout.beginnermode.BeginnerModeCompletedProgramViewModel",
-          "app.shred.android.logic.workout.beginnermode.BeginnerModeCompletedWorkoutViewModel",
-          "app.shred.android.logic.workout.beginnermode.BeginnerModePreparingProgramViewModel",
-          "app.shred.android.logic.workout.beginnermode.BeginnerModeWorkoutOverviewViewModel",
-          "app.shred.android.logic.main.quick.QuickSelectionViewModel",
-          "app.shred.android.logic.workout.BodyPartWorkoutViewModel"));
+          ViewModelNames.WORKOUT,
+          ViewModelNames.CARDIO_AND_MUSCLE_WORKOUT,
+          ViewModelNames.CIRCUIT_SELECTION,
+          ViewModelNames.COACHING_NOTES,
+          ViewModelNames.EXERCISE_CARDIO,
+          ViewModelNames.EXERCISE_MUSCLE,
+          ViewModelNames.EXERCISE_OPTIONS,
+          ViewModelNames.EXERCISE_REGULAR,
+          ViewModelNames.LOG_EXERCISE_SHARED,
+          ViewModelNames.START_WORKOUT,
+          ViewModelNames.WORKOUT_OVERVIEW,
+          ViewModelNames.BEGINNER_MODE_COMPLETED_PROGRAM,
+          ViewModelNames.BEGINNER_MODE_COMPLETED_WORKOUT,
+          ViewModelNames.BEGINNER_MODE_PREPARING_PROGRAM,
+          ViewModelNames.BEGINNER_MODE_WORKOUT_OVERVIEW,
+          ViewModelNames.QUICK_SELECTION,
+          ViewModelNames.BODY_PART_WORKOUT));
     }
   }
 
